The video view always stretches to whatever size the parent's measure specs allow and throws away the size VideoView works out from the video. Screens that need letterboxing cannot use it. Callers should be able to turn stretching off at runtime, with stretching still the default.

Today onMeasure calls super.onMeasure, which lets VideoView size itself from the video's dimensions. It then always calls setMeasuredDimension with getDefaultSize(0, spec) for both axes, which replaces that result. Nothing lets a caller keep what VideoView measured, so the aspect ratio is lost whenever the parent's box has a different shape from the video.

I will add a boolean field that defaults to true, with a getter and a setter. onMeasure returns straight after super.onMeasure when the field is false. The measurement VideoView already stored then stands, and I don't have to compute an aspect-fit size myself. I prefer this to a new constructor argument or a custom XML attribute. The chained constructors and their mask handling stay as they are, and a screen can switch modes while it runs. The setter calls requestLayout only when the value really changes, so the new mode takes effect on the next pass and repeated calls cost nothing.

Nobody has to change anything, because the default keeps the current behaviour. Take EXACTLY 1080 by AT_MOST 600: it still measures 1080 by 600 with stretching on. With stretching off, the view keeps VideoView's own answer. For a 16:9 video that is probably about 1066 by 600, though the exact figure depends on VideoView's internals. Before any video is loaded, VideoView probably reports a size based only on the specs. Under UNSPECIFIED, stretching on still gives 0, and stretching off gives whatever VideoView reports. I initialise the field where it is declared. That runs after super() returns, and no measure pass happens during construction, so the default is in place before the first onMeasure.

The header comment says the measured size ignores the video, and that is no longer always true, so I will update it. The comment in onMeasure now describes only the stretching branch, and it stays correct. A test should check the 1080 by 600 case with the default. It should also check that switching stretching off leaves super's dimensions alone, and that setting the same value twice requests no layout.

@@ -1,6 +1,7 @@
 /*
- * A VideoView whose measured size ignores the video and takes whatever width and height the
- * parent's measure specs give. It also keeps a map of child views looked up by id. Every
+ * A VideoView whose measured size, by default, ignores the video and takes whatever width and
+ * height the parent's measure specs give. Stretching can be turned off to keep the size VideoView
+ * measures from the video itself. It also keeps a map of child views looked up by id. Every
  * constructor chains down to the three-argument one, which creates that map, so the cache exists
  * before any lookup.
  */
@@ -20,6 +21,22 @@
 
 public final class CustomVideoView extends VideoView {
     public Map<Integer, View> _$_findViewCache;
+    private boolean stretchToParent = true;
+
+    public boolean isStretchToParent() {
+        return this.stretchToParent;
+    }
+
+    /**
+     * When true (the default) the view fills the parent's measure specs; when false it keeps the
+     * size VideoView derives from the video, which preserves its aspect ratio.
+     */
+    public void setStretchToParent(boolean stretchToParent) {
+        if (this.stretchToParent != stretchToParent) {
+            this.stretchToParent = stretchToParent;
+            requestLayout();
+        }
+    }
 
     public CustomVideoView(Context context) {
         // Mask 6 sets bits 1 and 2, so the chained constructor replaces both the null attribute
@@ -69,6 +86,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.stretchToParent) {
+            return;
+        }
         // getDefaultSize with a minimum of 0 returns the spec size for AT_MOST and EXACTLY and 0
         // for UNSPECIFIED. This overwrites the size VideoView derived from the video; for example,
         // EXACTLY 1080 by AT_MOST 600 measures as 1080 by 600.
